When a download job already carries the freshly computed encrypt value, `processUrlResult` never touches the stored row, so a row that holds a different value stays wrong. A failed write causes exactly that: the job is changed first, and every later URL result then finds nothing to do. Whenever a stored task exists, its row should be brought to the computed value, and a write that throws should leave the job's flag as it was. How the value is computed, the log texts and the meaning of the returned Boolean must stay the same.

The processor computes `mEncryptDownload` as 0 or 1 and compares it with `downloadTask.isEncryptDownload`, the flag on the in-memory job. That single comparison decides everything that follows. If the two differ, the job and the row are both updated and the method returns true. If they match, the method only logs, and it reaches the `return false` at the end. The flag held in the database row takes no part in the decision, so a matching job is silently taken as proof that the row is right too.

The order of the two updates shows how that assumption can break. The job's flag is assigned first and `DownloadTaskDao.updateDownloadType` is called second. If that call throws, the job already has the new flag while the row still has the old one. The next URL result for the same job computes the same value, finds that it matches the job, and skips the write. The failure therefore hides itself for as long as that job object lives. If the job is later rebuilt from the row, it probably comes back with the wrong flag.

Take a job with `isEncryptDownload` false, a row holding 0, and a computed value of 1. Today the job becomes true, and if the write throws, the row stays at 0. On the second result the comparison is 1 against 1, no write happens, and false is returned. With the new lines the write comes first, so when it throws the job is still false. The second result compares 1 against 0, tries the write again, and on success sets the job to true and returns true.

Swapping the two statements would cover only a write that throws. The return value of `updateDownloadType` is ignored here, and the DAO may well swallow a database error and return normally; I would have to check that. In that case the job would still move ahead of the row, and the comparison would block every retry. A job whose flag was set elsewhere without the row being updated would have the same problem. For example, with the job at true, the row at 0 and a computed value of 1, today's code leaves the row at 0, and a swap alone would not change that.

So I want the row written on every pass that finds a stored task, and written before the job changes. Comparing against the flag in the row would save some writes, but these lines read only `module` from `downloadTaskFromDB`, and I do not want to assume how that object exposes its flag. The price is one update per processed URL result even when nothing differs. The stored task has already been looked up by then, so I consider that acceptable. Writing the same value again leaves the row's flag as it is.

The returned Boolean needs care, because a caller may act on true. I keep it tied to the job: `flagChanged` is computed once, before anything is modified, and it is what the method returns. A pass that only repairs the row therefore still returns false, as it does today. Computing it early also matters for correctness, since a comparison made after the assignment would always find the two sides equal.

Both log messages keep their text and their conditions, and both are still emitted before the write, so the `old:` value is still the job's previous flag. One consequence is visible to callers: if `updateDownloadType` throws, the exception can now also surface on a pass where the job's flag already matches, because that pass did not write before. I leave it uncaught, as the existing call does. The header comment and the KDoc both tie the write to a changed flag, so they have to describe the new rule.

Tests should pin down three cases. A matching job must still lead to one `updateDownloadType` call with the computed value, and to a result of false. A differing job must end with the new flag, the same value written to the row, and a result of true. With a DAO that throws once, the job's flag must be unchanged after the first call, and a second call must write the row and return true. The computation of `mEncryptDownload` itself is not touched, so it needs no new expectations.

@@ -1,9 +1,10 @@
 /*
- * Recomputes, from a URL result, whether a download job should be stored encrypted, and saves the
- * new flag when it changes. processUrlResult takes the authThrough from the result and the
- * downloadJob from the requestor, then looks up the stored task by fileId. It derives a 0/1
- * encrypt value from the stored module and the fee checks, and writes that value to both the
- * in-memory job and DownloadTaskDao. isAllowed limits the processor to the "download" behavior.
+ * Recomputes, from a URL result, whether a download job should be stored encrypted, and saves that
+ * flag. processUrlResult takes the authThrough from the result and the downloadJob from the
+ * requestor, then looks up the stored task by fileId. It derives a 0/1 encrypt value from the
+ * stored module and the fee checks. That value is always written through DownloadTaskDao, and then
+ * to the in-memory job if the job's flag differs. isAllowed limits the processor to the "download"
+ * behavior.
  */
 package app.download.auth
 
@@ -24,8 +25,10 @@
  */
 class FileEncryptInfoProcessor : ITrackerResultProcessor {
     /**
-     * Returns true only when the encrypt flag was changed and written. It returns false for a
-     * missing job or authThrough, an album pay type, a missing stored task, or an unchanged flag.
+     * Returns true only when the encrypt flag of the in-memory job was changed. It returns false
+     * for a missing job or authThrough, an album pay type, a missing stored task, or an unchanged
+     * flag. With an unchanged flag the stored row is still written, so that a row which differs
+     * from the job is corrected.
      */
     override fun processUrlResult(
         urlRequestor: UrlRequestor?,
@@ -76,23 +79,28 @@
             } else {
                 0
             }
-            // Both sides are compared as 0/1. A job whose flag already matches the new value skips
-            // the write, is only logged, and returns false.
-            if (mEncryptDownload != (if (downloadTask.isEncryptDownload) 1 else 0)) {
+            // Both sides are compared as 0/1. This only tells whether the in-memory job changes; it
+            // says nothing about the flag in the stored row.
+            val flagChanged = mEncryptDownload != (if (downloadTask.isEncryptDownload) 1 else 0)
+            if (flagChanged) {
                 Logger2.logForce(
                     TAG,
                     "updateTaskDownloadType new:${mEncryptDownload != 0},old:${downloadTask.isEncryptDownload},module:${downloadTaskFromDB.module}"
                 )
-                // The in-memory job is updated before the database row, so both carry the same
-                // flag when true is returned.
+            } else {
+                Logger2.logForce(
+                    TAG,
+                    "updateTaskDownloadType encryptDownload:${mEncryptDownload != 0},module:${downloadTaskFromDB.module}"
+                )
+            }
+            // The row is written on every pass, because an earlier write may have failed. It is
+            // written before the job changes, so a write that throws leaves the job's flag as it
+            // was and the next result tries both again.
+            DownloadTaskDao.updateDownloadType(downloadTask.fileId, mEncryptDownload)
+            if (flagChanged) {
                 downloadTask.isEncryptDownload = mEncryptDownload != 0
-                DownloadTaskDao.updateDownloadType(downloadTask.fileId, mEncryptDownload)
-                return true
             }
-            Logger2.logForce(
-                TAG,
-                "updateTaskDownloadType encryptDownload:${mEncryptDownload != 0},module:${downloadTaskFromDB.module}"
-            )
+            return flagChanged
         }
         return false
     }
